The video controller's right-hand time label can only show the clip's total length. It is written once, from the first known duration, and never changes during playback. Many players let the viewer see how much time is left instead, counting down as the video plays. Please add an opt-in mode in which that label shows the remaining time, prefixed with a minus sign and refreshed on every progress tick. It should be possible to turn the mode on or off at runtime, and the label should return to the total length when the mode is turned off. With the mode off, nothing should change.

Once the readiness checks pass, the runnable does the same work on every tick. It sets secondary progress from the player, reads the current position and, if that is non-negative, writes the elapsed-time label and a percentage into the seek bar. The right-hand label, totalTimeText, is written in exactly one place: inside the branch guarded by controller.recordPosition being 0 and the duration being non-negative. That branch runs once, because it stores the duration into recordPosition. So the label is static for the life of the clip. A countdown cannot be built on top of it, because nothing revisits that label after the first tick.

The natural home for the new behaviour is this runnable. It already holds the current position and the duration in locals on every tick, and it already owns the only write to totalTimeText. I will add a volatile boolean, showRemainingTime, that is off by default. There will be a second constructor that takes the flag, plus a setter and getter so the controller can switch it from a settings toggle. The existing one-argument constructor stays, so the hideRunnable construction in VideoPlayerController, which does new ProgressUpdater(this), keeps compiling and keeps today's behaviour. I make the flag volatile because the setter may be called from a different place than the one that posts the runnable, and the read cost is negligible.

I considered putting the flag on VideoPlayerController instead, next to recordPosition. That would mean defining new members on a class this change should not touch. The controller only needs to reach the flag through the updater it already holds, so the option lives here.

The recordPosition branch must keep its current job. It fills recordPosition once with the first non-negative duration, and recordPosition is shared with SeekBarListener, which probably relies on it for seeking. I leave that assignment unconditional within the branch. Only the label write inside it becomes conditional on the mode being off. After that branch, a new step runs when the mode is on and the duration is non-negative. It sets totalTimeText to a minus sign followed by formatPosition of the remaining time, and it records that the label now holds a countdown. When the mode is off but the label was last showing a countdown, the step restores the total by formatting recordPosition and clears the marker. Without that restore, switching the mode off mid-playback would leave a stale "-" value frozen on screen. The normal write happens only while recordPosition is 0, so it would never fire again.

The remaining time is clamped at zero in a small helper. The player can report a position slightly past the duration near the end of a clip, and a "--" or negative countdown would look broken. The helper also keeps the minus prefix in one place.

Some example values. With position 30000 and duration 120000 on the first tick, the current code sets the seek bar to 25, stores 120000 in recordPosition and shows the formatted 120000 on the right. On later ticks it leaves that label alone. With the mode on, the seek bar and recordPosition come out the same. The right label instead shows "-" plus the formatted 90000, and a tick at position 60000 changes it to "-" plus the formatted 60000. With position 125000 and duration 120000, the remaining time clamps to 0, so the label reads "-" plus the formatted 0.

Edge cases. A negative position still skips the whole block, including the new step, and scheduleHide still runs afterwards, as today. A negative duration with the mode on skips the countdown write. If a countdown was showing earlier, the else branch restores the total from recordPosition, which is a sensible fallback when the duration becomes unknown. With the mode off and no countdown ever shown, the new else branch never fires, so the default path performs exactly the same view writes as now. The remainingShown marker is only touched inside run, which runs where the views are touched, so it needs no volatile.

The comments need updating. The class header should mention the optional countdown. The note above the recordPosition branch currently says the total-time label is set at the same moment, which is true only when the mode is off, so I reword it.

A test should check several things. With the one-argument constructor, totalTimeText is set exactly once, with the formatted duration. With the mode on, it receives "-" plus the formatted difference on each tick, and recordPosition still ends up as the first non-negative duration. A position beyond the duration yields the formatted zero. Turning the mode off after a countdown tick restores the formatted recordPosition on the next tick. A negative position produces no label writes in either mode.

@@ -3,7 +3,8 @@
  * calls VideoPlayerController.scheduleHide. It first decides whether to update at all: a static
  * hook and then an instance hook on the controller can answer. Otherwise the answer is player.i()
  * returning true with playback state 3. It shares recordPosition with SeekBarListener and fills it
- * with the first known duration.
+ * with the first known duration. Optionally the total-time label can instead count down the
+ * remaining time, refreshed on every tick; turning that mode off restores the total.
  */
 package app.preview.pager;
 
@@ -18,10 +19,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VideoPlayerController controller;
     public transient NBSRunnableInspect inspect;
+    // When true, totalTimeText shows "-" plus the remaining time instead of the total duration.
+    private volatile boolean showRemainingTime;
+    // True while totalTimeText holds a countdown, so the total can be restored when the mode ends.
+    private boolean remainingShown;
 
     public ProgressUpdater(final VideoPlayerController controllerVar) {
         controller = controllerVar;
         inspect = new NBSRunnableInspect();
+    }
+
+    public ProgressUpdater(final VideoPlayerController controllerVar, final boolean showRemainingTimeVar) {
+        this(controllerVar);
+        showRemainingTime = showRemainingTimeVar;
     }
 
     @Override
@@ -69,11 +79,22 @@
             long duration = controller.player.getDuration();
             // Progress is stored as a percentage: 30000 ms into a 120000 ms clip gives 25.
             controller.seekBar.setProgress((int) (position * 100.0f / duration));
-            // Filled only once, while still 0 and the duration is non-negative; the total-time
-            // label is set at the same moment.
+            // Filled only once, while still 0 and the duration is non-negative; unless the
+            // remaining-time mode is on, the total-time label is set at the same moment.
             if(controller.recordPosition == 0 && duration >= 0) {
                 controller.recordPosition = duration;
-                controller.totalTimeText.setText(VideoPlayerController.formatPosition(controller, duration));
+                if(!showRemainingTime) {
+                    controller.totalTimeText.setText(VideoPlayerController.formatPosition(controller, duration));
+                }
+            }
+            // In remaining-time mode the label counts down on every tick; once the mode is
+            // switched off, the total kept in recordPosition is shown again.
+            if(showRemainingTime && duration >= 0) {
+                controller.totalTimeText.setText(formatRemaining(position, duration));
+                remainingShown = true;
+            } else if(remainingShown) {
+                controller.totalTimeText.setText(VideoPlayerController.formatPosition(controller, controller.recordPosition));
+                remainingShown = false;
             }
         }
         VideoPlayerController.scheduleHide(controller);
@@ -81,4 +102,22 @@
             this.inspect.sufRunMethod();
         }
     }
+
+    public void setShowRemainingTime(final boolean showRemainingTimeVar) {
+        showRemainingTime = showRemainingTimeVar;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    // Remaining time as "-" plus the formatted difference, clamped at 0 when the position
+    // runs past the duration.
+    private String formatRemaining(long position, long duration) {
+        long remaining = duration - position;
+        if(remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + VideoPlayerController.formatPosition(controller, remaining);
+    }
 }
